The splash screen's one-shot location has no upper bound on how long it waits. If no fix ever arrives, for example indoors with GPS on or with no network, the location client keeps running. The location manager also keeps holding the splash activity and its handler indefinitely. The splash screen has no way to say "give up after N milliseconds".

Callers should be able to pass a timeout when starting location. If no fix has arrived by then, locating stops, the splash references are released, and no city message is ever sent for that attempt. The existing no-argument start must keep behaving as today.

Today `start()` builds the `LocationClient` once, registers this object as its listener and starts the client if it is not already started. Everything after that depends on `onReceiveLocation`. That callback takes the handler, nulls `handler` and `activity`, and stops the client. If the fix type is in `LOCATED_TYPES` and `findCity` resolves the name, it posts 832 with the city.

The weakness is the path where the callback never fires. Nothing stops the client and nothing clears `activity` or `handler`. The manager is a static singleton, so the splash activity stays referenced as long as the process lives, and GPS (`setOpenGps(true)`) keeps running. A splash screen normally moves on after a fixed delay. It has no reason to let locating continue past that point, and no means to stop it.

The fix is an overload `start(long timeoutMillis)`. A positive value arms a deadline on the handler that `getInstance` bound. When the deadline passes without a fix, the same cleanup runs as in the first lines of `onReceiveLocation`: null `handler`, null `activity`, stop the client. No message is posted. That matches the class contract that failure sends nothing, and the class comment gains "超时" alongside the other silent outcomes. `start()` becomes `start(0)`, and a non-positive value arms nothing. The splash screen's existing `LocationManager.getInstance(this, handler).start()` therefore compiles and behaves as before.

I considered a timeout option on `LocationClientOption`, since the client is already configured there. That option only governs a single request inside the SDK. It would not release our references to the activity. Handling the deadline in this class is what actually bounds the lifetime of those references.

I also considered reporting the timeout to the splash screen with a new message code. The splash handler probably only acts on 832, and the contract explicitly says nothing is sent on failure. A new message would change what callers receive without anyone asking for it, so the timeout stays silent.

The delicate part is the singleton. `getInstance` rebinds `activity` and `handler` on every call, and `start` may be called more than once. A stale deadline from an earlier start must not clear a newer caller's handler. I keep the currently valid deadline in a field `pendingTimeout`. When the runnable fires, it first checks `pendingTimeout != this` and returns if another deadline has replaced it. That identity check covers the case where the old runnable was posted on a different handler, one we can no longer reach to remove it. When the deadline is on the same handler, `armTimeout` calls `cancelTimeout(target)` first, which removes it from the queue outright. Then the new runnable becomes `pendingTimeout` and is posted with `postDelayed`.

In `onReceiveLocation`, right after taking and clearing the references, I call `cancelTimeout(target)`. This nulls `pendingTimeout`, so even a runnable that can't be removed becomes a no-op. If `target` is non-null, it also removes the runnable from that handler. I cancel before the fix-type and city checks on purpose. Any callback, even a failed fix, drops the references and stops the client, so the deadline has nothing left to do.

The order of events is straightforward. If the deadline fires first, the client stops and `handler` is null. A callback that still slips in afterwards takes a null `target`. `cancelTimeout(null)` just clears the field, and the existing `city == null || target == null` guard suppresses the message. The comment in `onReceiveLocation` says a later callback finds target null, so I extend it to mention the timeout case as well. If the callback comes first, the deadline is either removed or neutralised.

Threading is probably simple. The Baidu SDK probably delivers `onReceiveLocation` on the main thread, and the splash handler is probably a main-thread handler. The runnable and the callback then never interleave, so I add no locking. If the listener turned out to run on a worker thread, the field accesses would need to be synchronized. That is worth checking, but it matches how the class already treats `handler` and `activity`.

There are a few edge cases. `start(timeout)` while the client is already started does not issue a second request, which is unchanged. It does re-arm the deadline, so the latest caller's deadline wins, just as the latest caller's handler wins in `getInstance`. If `getInstance` was given a null handler, no deadline is armed, because there is nothing to post on and nothing to deliver to anyway. `start()` with no argument leaves any deadline that is already pending untouched rather than silently cancelling it. After a timeout, a new `getInstance(...).start(...)` finds the client stopped, starts it again and can arm a fresh deadline.

Here is a concrete case. The splash screen calls `start(5000)` and no fix comes. Under the present lines, the client is still running at 5 s and still later, and `activity` and `handler` still point at the splash screen after it has finished. Under the new lines, at 5000 ms the runnable finds itself equal to `pendingTimeout`, clears it, nulls `handler` and `activity`, and stops the client. A fix delivered at 8 s then sends nothing.

A second case: a network fix arrives at 2 s with city "北京市". `cancelTimeout` removes the pending runnable. `findCity` tries "北京市", then "北京", and the city gets `status = 1` and goes out as 832 under "__extra_city", exactly as today. With plain `start()` the same fix behaves identically, and no deadline ever exists.

Tests should pin down several behaviours. After `start(t)` with no callback, advancing a test looper past `t` stops the client and leaves `handler` and `activity` null. A callback before `t` delivers 832 once and nothing runs afterwards. A callback after `t` delivers nothing. A second `getInstance` with a new handler followed by `start(t2)` is not cleared by the first deadline firing. `start()` and `start(0)` never post a delayed runnable. The header comment also needs a sentence describing the timeout, since it currently describes `start` only as create-and-start.

@@ -2,7 +2,9 @@
  * Performs a one-shot Baidu location fix for the splash screen and turns the reported city name
  * into a CityInfo from the region table. getInstance keeps a single listener and rebinds it to the
  * current activity and handler. start creates and configures the LocationClient on first use and
- * starts it if it is not already running. onReceiveLocation stops the client and checks the fix
+ * starts it if it is not already running. start(long) additionally arms a deadline on the handler;
+ * if no fix has arrived by then, the client is stopped and the activity and handler are dropped
+ * without any message. onReceiveLocation stops the client and checks the fix
  * type against LOCATED_TYPES. It then resolves the city with findCity and posts 832 with the city
  * to the handler captured at that moment.
  */
@@ -23,7 +25,7 @@
 
 /**
  * 闪屏时定位一次：定位到的城市在地区表里找得到时，给闪屏发 832，
- * Bundle "__extra_city" 为该城市（status 1 表示定位所得）。定位失败或城市不在表里时不发消息。
+ * Bundle "__extra_city" 为该城市（status 1 表示定位所得）。定位失败、超时或城市不在表里时不发消息。
  */
 public class LocationManager implements BDLocationListener {
 
@@ -35,6 +37,8 @@
 	SplashActivity activity;
 	Handler handler;
 	LocationClient client;
+	/** 当前有效的超时任务；旧的超时任务触发时发现不是它就什么也不做 */
+	Runnable pendingTimeout;
 
 	/**
 	 * Each call replaces the activity and handler, so only the latest caller receives the result.
@@ -48,8 +52,16 @@
 		return instance;
 	}
 
-	/** 开始定位（只定位一次） */
+	/** 开始定位（只定位一次），不设超时 */
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * 开始定位（只定位一次）。timeoutMillis 大于 0 时，到时仍未收到定位结果就停止定位、
+	 * 放开闪屏的引用，不发消息；小于等于 0 时不设超时。
+	 */
+	public void start(long timeoutMillis) {
 		// The client is built and the listener registered only on the first call; later calls
 		// reuse the same client.
 		if (client == null) {
@@ -65,16 +77,22 @@
 		if (!client.isStarted()) {
 			client.start();
 		}
+		// The latest deadline replaces any earlier one, as the latest handler does in getInstance.
+		if (timeoutMillis > 0 && handler != null) {
+			armTimeout(handler, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// The handler is taken and the references are cleared before anything else, so only the
 		// first callback can deliver a city. After it, the splash activity is no longer
-		// referenced. A later callback finds target null and sends nothing.
+		// referenced. A later callback, or one after the timeout has fired, finds target null
+		// and sends nothing. Any pending timeout is cancelled since there is nothing left for it.
 		Handler target = handler;
 		handler = null;
 		activity = null;
+		cancelTimeout(target);
 		if (client != null) {
 			client.stop();
 		}
@@ -95,6 +113,37 @@
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
+	}
+
+	/** 在 target 上登记超时任务，取代之前的超时任务 */
+	void armTimeout(Handler target, long timeoutMillis) {
+		cancelTimeout(target);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// A timeout replaced by a later start or cancelled by a fix does nothing.
+				if (pendingTimeout != this) {
+					return;
+				}
+				pendingTimeout = null;
+				handler = null;
+				activity = null;
+				if (client != null) {
+					client.stop();
+				}
+			}
+		};
+		pendingTimeout = timeout;
+		target.postDelayed(timeout, timeoutMillis);
+	}
+
+	/** 取消当前的超时任务；登记在别的 Handler 上的旧任务触发时自行作废 */
+	void cancelTimeout(Handler target) {
+		Runnable timeout = pendingTimeout;
+		pendingTimeout = null;
+		if (timeout != null && target != null) {
+			target.removeCallbacks(timeout);
+		}
 	}
 
 	static boolean isLocated(int type) {
